RPC parameters that are arrays cannot be sent. An Object[] or a Vector passed as a parameter falls through to the string case. It goes out as xsd:string holding its toString text, such as "[Ljava.lang.Object;@…", which no service can use. Reading already understands SOAP-ENC:Array elements. Writing should send Object[] and Vector values as SOAP section-5 arrays so callers can pass lists of values.

The serializer is lopsided. `read` maps an xsi:type of "Array" to "[Ljava.lang.Object;", reads every child element in turn and hands back an Object[]. `write` only recognises null, byte[], Integer, Long, Boolean and Date. Everything else lands in the branch that uses `value.toString()` with the type "string". An Object[] therefore produces its identity string, and a Vector produces its bracketed list text. Both are flattened into one xsd:string the server cannot take apart. As far as I know of the program, `Call` feeds every parameter straight into this `write`, so there is no other path for sending a list.

I want a branch next to the byte[] one that catches `Object[]` and `Vector`. It should mark the element with xsi:type "Array" in the `ENCODING` namespace, just as base64 already takes its type from SOAP-ENC rather than xsd. Each element then goes out as an "item" child through a recursive call to `write`. Recursion is the natural choice because it reuses the existing scalar, date, base64 and null handling for free, and nested arrays work without extra code. A Vector is copied into an Object[] with `copyInto`, the same way `read` builds its result, so a single loop serves both. I am not adding a SOAP-ENC:arrayType attribute. Its value needs the xsd prefix inside text like "anyType[2]", and `read` does not need it. Servers that insist on that attribute would probably need more work later.

Take `new Object[] { new Integer(3), "a" }` as the parameter "ids". Today it becomes an `ids` element typed as string whose text is "[Ljava.lang.Object;@" plus a hash. With the new branch it becomes an `ids` element typed SOAP-ENC:Array with two children, probably rendered as an `item` of xsd:int with text "3" and an `item` of xsd:string with text "a". The exact prefixes are whatever the writer assigns to those namespaces. An empty array or empty Vector yields an element with only the type attribute and no children, and `read`'s `nextTag` loop turns that back into an empty Object[]. A null entry goes through the existing null branch as an item carrying xsi:null="1", which `read` also accepts. byte[] is tested first and is not an Object[] anyway, so binary values keep their base64 form. Typed arrays such as Integer[] are Object[] too, and each element is written by its own class.

One caller-visible difference follows. A Vector parameter used to arrive as its toString text and now arrives as an array. That is intended, since the old text was never a usable encoding. On the reading side nothing changes: items are still read under the key "value". If a registry maps "value" to a struct, that mapping still decides how array items come back.

The class comment says the serializer writes parameters and reads arrays, so it needs updating. The `write` Javadoc lists the accepted types and should name arrays too. A test should pin down the round trip: a mixed Object[] written and read back with no registry should give an Object[] with an Integer and a String. It should also check that an empty Vector comes back as an empty Object[] and that a null item comes back as null.

@@ -17,8 +17,8 @@
 
 /**
  * SOAP section-5 (de)serializer. The registry names it as the serializer of struct types, whose
- * classes implement SoapSerializable; it also writes the parameters and reads simple values and
- * arrays.
+ * classes implement SoapSerializable; it also writes the parameters and reads and writes simple
+ * values and arrays.
  */
 public final class SoapSerializer {
 
@@ -28,7 +28,8 @@
   }
 
   /**
-   * Writes one RPC parameter: Integer, Long, Boolean, String, Date, byte[] or null.
+   * Writes one RPC parameter: Integer, Long, Boolean, String, Date, byte[], an Object[] or Vector
+   * of these, or null.
    */
   public final void write(XmlWriter writer, String name, Object value, String xsi, String xsd) {
     writer.startElement(name);
@@ -39,6 +40,21 @@
       // Binary values take their type from the SOAP-ENC namespace, not from xsd.
       writer.writeAttributeNs("type", xsi, "base64", ENCODING);
       writer.writeText(Base64.encode((byte[]) value));
+    } else if (value instanceof Object[] || value instanceof Vector) {
+      // Arrays also take their type from the SOAP-ENC namespace. Each entry is written by this
+      // method as an "item" child, so entries may be any type written here, nested arrays too;
+      // read takes such an element back as an Object[].
+      Object[] items;
+      if (value instanceof Vector) {
+        items = new Object[((Vector) value).size()];
+        ((Vector) value).copyInto(items);
+      } else {
+        items = (Object[]) value;
+      }
+      writer.writeAttributeNs("type", xsi, "Array", ENCODING);
+      for (int i = 0; i < items.length; i++) {
+        write(writer, "item", items[i], xsi, xsd);
+      }
     } else {
       // Any class not tested below is written as a string of its toString text.
       String type = "string";
